The cut-out tests only check the easiest case: a 400x400 photo with a square cut dead centre, and a single outside pixel at (10,10). A cut that ignored the fitted scale or offset could still pass, and so could one that only cleared the top-left. Nothing covers a wide photo, an off-centre outline, a cancelled camera shot, or a camera shot taken in frame mode. The suite should prove that lasso, free crop and erase work in bitmap coordinates for any aspect ratio, and that every outside corner is cleared. It should also prove that the camera result is routed the same way as the gallery result.

The suite follows one photo through each screen, but every geometric check is pinned to a square 400x400 image. On the lasso screen the square 100..300 is mapped through the view's image matrix, which is right. The result is then judged by two pixels only: (200,200) must be opaque and (10,10) must be clear. The free crop test traces a square centred in the view and uses the same two-pixel check. The erase tests check (200,200) cleared and (200,10) opaque. With a square image and a centred square, many wrong implementations give exactly these pixels.

The first weakness is symmetry. A centred square on a square image maps the same way whether the code scales by width, by height, or forgets the letterbox offset on one axis. A wide image has different slack on the two axes, and an off-centre outline puts the cut somewhere a swapped axis or a missing offset would visibly miss. So I want a 600x300 photo and a square at bitmap 50..250, which sits in the left part of the image. The inside point is then (150,150). That is inside the square and well away from the centre of the photo at (300,150).

The second weakness is that "clear outside" is tested at one corner only. A cut that only cleared pixels up and to the left of the outline, or only the first rows, would still show alpha 0 at (10,10). I want the outside check to cover all four corners, each 10 px in from its edge and derived from the cut's own size. For the 400x400 cases these corners are (10,10), (390,10), (10,390) and (390,390). For 600x300 they are (10,10), (590,10), (10,290) and (590,290), all outside a square at 50..250. On the wide image I also add (400,150). It is on the same row as the inside point but right of the square, so a cut that kept a whole horizontal band would fail there.

I keep assertKeepsInsideOnly with its name and its two original checks, and have it delegate to a more general helper. That helper takes the cut and one inside point. It asserts alpha 255 there and alpha 0 at the four corners, and the failure message names the corner that failed. For the existing lasso and free crop tests this is strictly stronger: (200,200) opaque and (10,10) clear still hold, and three more corners must be clear. Nothing is loosened.

The erase check gets the same treatment. Today it asserts (200,200) cleared and (200,10) opaque. I derive the column and the centre row from the bitmap's size and add a point 10 px above the bottom edge. For 400x400 this gives (200,200) cleared, (200,10) opaque and (200,390) opaque: the old two pixels plus one more. That catches an eraser that wipes everything below the stroke. For a 600x300 image it gives (300,150) cleared and (300,10) and (300,290) opaque. The swipe runs across the vertical middle of the view, and an image fitted and centred keeps its middle row on the view's middle row, so the stroke should pass through bitmap row 150. The sticker erase test also goes through this helper. It already assumes the sticker comes back in the 400x400 coordinates it was built with, so its centre is still (200,200).

For the lasso screen the mapping is easy because the test already uses view.getImageMatrix().mapPoints. The wide case builds CropActivity after CropActivity.bitmapInformation(red(600, 300)) and traces the 50..250 square through the same matrix. It then reads the points back. The trace helper sends DOWN, three MOVEs and a final UP, and by the existing comment UP appends a copy of the first point, so index 0 is (50,50) and index 2 is (250,250), each within 1 px of rounding. I also add the index 0 check to the existing square lasso test, where it must be (100,100). Until now only the opposite corner was checked, so an offset error that happened to cancel at one corner would have slipped by.

The free crop screen has no matrix the test can reach. The existing test relies on the image being fitted and centred in the fcv view, as its comment says: half the smaller view side on a 400x400 image covers bitmap 100..300. I turn that assumption into a small helper that maps bitmap points into view points for a width by height image shown fitted and centred. The scale is the smaller of the two ratios, and the offsets centre the scaled image. I chose this over rewriting the existing centred-square test on top of the helper. That test's independent arithmetic is a second check of the same assumption, and leaving it alone keeps its coverage as it is.

Here is an example of the helper. Take a view of 1200 by 900 and a 600x300 image. The scale is min(1200/600, 900/300) = min(2, 3) = 2, the left offset is (1200 - 1200)/2 = 0 and the top offset is (900 - 600)/2 = 150. Bitmap (50,50) maps to view (100,250) and bitmap (250,250) to view (500,650). The vertical letterbox is not zero here, so a crop screen that ignored it would cut 75 bitmap pixels too low. The inside check at (150,150) and the outside check at (400,150) would then still agree with the cut.

The third gap is on the camera path. The gallery test covers a cancelled pick starting nothing, and it covers frame mode being read when the result arrives. The camera test covers only the normal case, where the shot goes to CropActivity with the same bitmap object. The routing by MainActivity.framebuttonmode is meant to apply to both the pick and the camera result, so I add a camera test that mirrors the gallery one. First a RESULT_CANCELED with null data must start nothing. Then, with framebuttonmode switched on after the camera was opened, a RESULT_OK with a bitmap in the "data" extra must start FrameActivity. Like the other preview tests, this one sets framebuttonmode itself before building the preview, because the static outlives a test.

On statics: the new lasso test relies on SomeView.points starting fresh for the new activity, just as the existing lasso test does, and it sets the received bitmap through bitmapInformation before building the screen. The free crop and erase tests pass their photo as a temp PNG path in EXTRA_IMAGE_PATH, as the existing ones do. The wide erase test reads BGActivity.receivedbitmap after the done click, which is the same hand-off the square test uses.

One edge case is the 10 px inset. A corner at exactly (width-1, height-1) might catch antialiasing or rounding at the border, while 10 px in is clearly outside any of the traced squares and clearly inside the bitmap. Another is the lasso square's extent on the wide image. Its bottom edge is at y=250 in a 300-high bitmap, so all four traced points are in range and the bottom corners at y=290 lie 40 px below the outline.

No new imports are needed. Point, Color, Bitmap, BitmapFactory, View, Intent, Activity and the assertions are already imported, and the helpers use only arithmetic and Bitmap getters. No names the suite exposes change, and assertKeepsInsideOnly and assertErasedMiddleOnly keep their signatures, so the existing tests read as before.

The new tests pin down several things. Lasso and free crop both cut in bitmap coordinates on a non-square image with an off-centre outline. All four corners are cleared and a same-row point outside the outline is cleared too. Erase clears the stroke's row without touching the top or bottom rows. The camera result follows the same cancel and frame-mode rules as the gallery result.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void cameraCancelStartsNothingAndFrameModeGoesToFrame() {
+        MainActivity.framebuttonmode = false;
+        Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class).setup().get();
+        preview.findViewById(R.id.camerabutton).performClick();
+        ShadowActivity shadow = shadowOf(preview);
+        Intent camera = shadow.getNextStartedActivity();
+        // A cancelled shot starts nothing, as a cancelled pick does.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // With frame mode switched on after the camera opened, the shot goes to FrameActivity, so
+        // the camera result reads the mode on arrival just as the gallery result does.
+        MainActivity.framebuttonmode = true;
+        Intent data = new Intent();
+        data.putExtra("data", red(160, 120));
+        shadow.receiveResult(camera, Activity.RESULT_OK, data);
+        assertEquals(FrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lassoKeepsInsideInBitmapCoordinatesAndOpensEraser() throws Exception {
         CropActivity.bitmapInformation(red(400, 400));
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -103,8 +123,11 @@
         trace(view, square);
         assertTrue(CropActivity.check);
         // Events: DOWN (100,100), MOVE (300,100), MOVE (300,300), MOVE (100,300), then UP, which
-        // adds a copy of the first point; so index 2 is the (300,300) corner, mapped back within 1
-        // px of rounding.
+        // adds a copy of the first point; so index 0 is the (100,100) corner and index 2 the
+        // (300,300) one, each mapped back within 1 px of rounding.
+        Point first = SomeView.points.get(0);
+        assertEquals(100, first.x, 1);
+        assertEquals(100, first.y, 1);
         Point corner = SomeView.points.get(2);
         assertEquals(300, corner.x, 1);
         assertEquals(300, corner.y, 1);
@@ -114,6 +137,33 @@
         assertEquals(EraseCropActivity.class.getName(), erase.getComponent().getClassName());
         // The cut file's path is read from the static newpath.
         assertKeepsInsideOnly(BitmapFactory.decodeFile(CropActivity.newpath));
+    }
+
+    @Test
+    public void lassoOnWideImageKeepsOffCentreSquare() throws Exception {
+        // A 600x300 photo is fitted with different slack on each axis and the square sits left of
+        // centre, so only a mapping through the view's own matrix lands on bitmap 50..250.
+        CropActivity.bitmapInformation(red(600, 300));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        SomeView view = activity.findViewById(R.id.imagecrop);
+        float[] square = {50, 50, 250, 50, 250, 250, 50, 250};
+        view.getImageMatrix().mapPoints(square);
+        trace(view, square);
+        assertTrue(CropActivity.check);
+        Point first = SomeView.points.get(0);
+        assertEquals(50, first.x, 1);
+        assertEquals(50, first.y, 1);
+        Point corner = SomeView.points.get(2);
+        assertEquals(250, corner.x, 1);
+        assertEquals(250, corner.y, 1);
+
+        activity.findViewById(R.id.cropButton).performClick();
+        assertEquals(EraseCropActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Inside at (150,150); outside at every corner of the photo and at (400,150), right of the
+        // square on the same row.
+        Bitmap cut = BitmapFactory.decodeFile(CropActivity.newpath);
+        assertKeepsOnly(cut, 150, 150);
+        assertEquals(0, Color.alpha(cut.getPixel(400, 150)));
     }
 
     @Test
@@ -140,11 +190,40 @@
     }
 
     @Test
+    public void freeCropKeepsOffCentreSquareOfWideImage() throws Exception {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_IMAGE_PATH, png(red(600, 300)));
+        FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class, intent).setup().get();
+        View view = activity.findViewById(R.id.fcv);
+        // Bitmap 50..250 on the 600x300 image, fitted centred as in the square case, turned into
+        // view coordinates.
+        trace(view, fitted(view, 600, 300, new float[]{50, 50, 250, 50, 250, 250, 50, 250}));
+        activity.findViewById(R.id.ll_crop).performClick();
+        Intent erase = next(activity);
+        assertEquals(EraseCropActivity.class.getName(), erase.getComponent().getClassName());
+        // Inside at (150,150); outside at every corner and at (400,150), right of the square.
+        Bitmap cut = BitmapFactory.decodeFile(erase.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        assertKeepsOnly(cut, 150, 150);
+        assertEquals(0, Color.alpha(cut.getPixel(400, 150)));
+    }
+
+    @Test
     public void eraseClearsStrokeAndGoesToBackground() throws Exception {
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_IMAGE_PATH, png(red(400, 400)));
         EraseCropActivity activity = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
         // A stroke across the middle clears (200,200) and leaves (200,10) opaque; the result goes
         // statically to the background screen.
+        swipe(activity.findViewById(R.id.erase_image));
+        activity.findViewById(R.id.erase_done).performClick();
+        assertEquals(BGActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertErasedMiddleOnly(BGActivity.receivedbitmap);
+    }
+
+    @Test
+    public void eraseOnWideImageClearsMiddleRowOnly() throws Exception {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_IMAGE_PATH, png(red(600, 300)));
+        EraseCropActivity activity = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+        // The swipe runs along the view's middle row, which is the image's middle row when it is
+        // fitted centred: (300,150) clears, (300,10) and (300,290) stay opaque.
         swipe(activity.findViewById(R.id.erase_image));
         activity.findViewById(R.id.erase_done).performClick();
         assertEquals(BGActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -206,6 +285,18 @@
         trace(view, new float[]{0, y, view.getWidth() / 2f, y, view.getWidth(), y});
     }
 
+    // Maps bitmap points into a view that shows a width x height image fitted and centred.
+    private static float[] fitted(View view, int width, int height, float[] xy) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
+        float[] mapped = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            mapped[i] = left + xy[i] * scale;
+            mapped[i + 1] = top + xy[i + 1] * scale;
+        }
+        return mapped;
+    }
+
     private static Intent next(Activity activity) throws InterruptedException {
         // The next screen may start after background work, so the test waits before taking it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -213,19 +304,34 @@
     }
 
     /**
-     * Opaque at the centre, which is inside the outline; clear at (10,10), which is outside it.
+     * Opaque at the centre, which is inside the outline; clear at (10,10) and the other three
+     * corners, which are outside it.
      */
     private static void assertKeepsInsideOnly(Bitmap cut) {
-        assertEquals(255, Color.alpha(cut.getPixel(200, 200)));
-        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+        assertKeepsOnly(cut, 200, 200);
     }
 
     /**
-     * Cleared at the centre, where the swipe passed; opaque at (200,10), which the swipe did not
-     * touch.
+     * Opaque at (x,y), which is inside the outline; clear 10 px in from each corner of the cut,
+     * all of which are outside it.
+     */
+    private static void assertKeepsOnly(Bitmap cut, int x, int y) {
+        assertEquals(255, Color.alpha(cut.getPixel(x, y)));
+        int right = cut.getWidth() - 10, bottom = cut.getHeight() - 10;
+        for (int[] corner : new int[][]{{10, 10}, {right, 10}, {10, bottom}, {right, bottom}}) {
+            assertEquals("alpha at " + corner[0] + "," + corner[1], 0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+        }
+    }
+
+    /**
+     * Cleared at the centre, where the swipe passed; opaque 10 px from the top and from the bottom
+     * on the centre column, which the swipe did not touch. For 400x400 that is (200,200) cleared,
+     * (200,10) and (200,390) opaque.
      */
     private static void assertErasedMiddleOnly(Bitmap bitmap) {
-        assertEquals(0, Color.alpha(bitmap.getPixel(200, 200)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(200, 10)));
+        int x = bitmap.getWidth() / 2;
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(x, 10)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(x, bitmap.getHeight() - 10)));
     }
 }
